The mod tests only ever use one wearer and one stack. A second entity, or a second pandemonium stack, never appears in any of them. Nothing pins down that commands from an equip are issued under the wearer's own name, that a hit gives an effect only to the entity that was hit, or that equipping enchants the worn stack and no other. A trinket that leaked state between players or stacks would still pass. The suite should cover two wearers on one server and check that commands, effects and enchantments stay with their own entity and stack.

Each test builds a fresh MinecraftServer, one LivingEntity named "Alex" on a ServerLevel of that server, and one ItemStack of ALCHEMISTS_PANDEMONIUM. Every behaviour check runs through that single pair. The equip test shows that a server-side Run.play with no hit enchants the stack to level 1 and leaves three "Alex (permission 4): /" entries in server.performed. A client play and AweProcedure.execute with a null entity add nothing. The hit test shows that a no-hit play gives no effects and a hit play gives exactly one registered effect.

What none of this can tell apart is a trinket that acts on "the entity" from one that acts on "some entity" or on shared state. The string "Alex (permission 4): /" would be the same if the command source were built from a fixed name or from the first entity ever seen. The effect check would pass if effects went into a map shared by all entities. The enchantment check would pass if the equip enchanted every pandemonium stack in sight. With one wearer, these failures look the same as correct behaviour. This is the gap, and the best fix is to add a second wearer to the fixture.

I want the fixture to give every test a second entity, "Steve", on its own ServerLevel of the same server, with a second fresh pandemonium stack. Putting them in fields, next to alex and stack, keeps the per-test freshness the header comment promises. Existing tests that never touch Steve are unaffected, because creating an entity and a stack does not call into the mod. The header comment describes what each test gets, so I update it to name both entities and the isolation checks. Otherwise it would become false.

The three-line command expectation now appears for more than one name. I pull it into a small static helper, commands(name), that returns Collections.nCopies(3, name + " (permission 4): /"). The existing equip test then asserts commands("Alex") against server.performed. That is the same list it compares against today, so the check is unchanged. While in that test, I also make it stricter. Before the first play, I assert that the fresh stack has enchantment level 0 and that server.performed is empty. Without these, the later "level 1" and "exactly three lines" checks don't prove the play caused them; a stack that arrived enchanted would look the same. EnchantmentHelper.m_44843_ probably returns 0 for an absent enchantment, as the vanilla helper does.

The first new case has both wearers equip on the one server. Today nothing sets this up. With the new lines, Alex's play followed by Steve's should leave server.performed equal to three "Alex (permission 4): /" entries followed by three "Steve (permission 4): /" entries, in that order. I build the expected list by copying commands("Alex") into an ArrayList and appending commands("Steve"). The equip test compares server.performed against a List, so performed is probably a List, and order is part of equality. The same case checks that both stacks end at level 1. This confirms the second equip is not skipped because the first one already ran.

The second new case is about effects. It follows the pattern the hit test already uses: a no-hit play first, then a hit play. Both wearers equip without a hit, then only Alex is hit. The expectation is one effect on Alex and Map.of() on Steve. Then Steve is hit. Steve should now hold one effect, taken from ForgeRegistries.MOB_EFFECTS, and Alex should still hold exactly one. One risk remains. BobProcedure compares the last-hurt timestamp with a stored value, and if that value is kept globally rather than per entity, Steve's hit might be treated as already handled. It is probably stored per entity, but this case would expose it if not. That is the kind of leak the task is about.

The third new case covers the stack side. After Alex equips, Steve's untouched stack and a fresh GAMBLERS_TRINKET_BASE stack must both report level 0, and Steve must have no effects. This shows the equip enchants only the stack passed to it and applies nothing to a bystander on the same server. The existing enchantmentsFitOnlyThePandemonium test covers whether the enchantment may apply to the base trinket. This case covers whether it actually does when someone else equips. These are different questions.

I considered creating Steve locally in each new test instead of as a field. Every new case needs him, though, and the header promises a fresh fixture per test, so fields are the simpler match. I also considered a client-side second wearer. The existing test already covers client plays producing nothing, so repeating that would not add coverage.

Nothing in the registry, tab or tooltip tests changes. All existing assertions stay. The only rewritten one, in the equip test, compares against the same three-line list through the helper. The new cases call only what the file already uses: Run.play, EnchantmentHelper.m_44843_, server.performed, the effects maps and ForgeRegistries.MOB_EFFECTS.values(). They also use ArrayList and Collections, which are already covered by the java.util wildcard import, so no import needs to change.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod once through the Run host, then check registries, creative tabs,
  * enchanting on equip, server-only commands, hit-triggered effects, the tooltip and where the
- * enchantment applies. Each test gets a fresh server, an entity named Alex on a server level and a
- * new pandemonium stack, while the registries and tabs are static and shared.
+ * enchantment applies, and that two wearers on one server keep their commands, effects and
+ * enchantments apart. Each test gets a fresh server, entities named Alex and Steve on server levels
+ * of that server and a new pandemonium stack for each, while the registries and tabs are static and
+ * shared.
  */
 package net.mcreator.gamblerstrinket;
 
@@ -29,12 +31,19 @@
 	final MinecraftServer server = new MinecraftServer();
 	final LivingEntity alex = new LivingEntity(new ServerLevel(server), "Alex");
 	final ItemStack stack = new ItemStack(ALCHEMISTS_PANDEMONIUM.get());
+	final LivingEntity steve = new LivingEntity(new ServerLevel(server), "Steve");
+	final ItemStack steveStack = new ItemStack(ALCHEMISTS_PANDEMONIUM.get());
 
 	@BeforeAll
 	static void load() {
 		// @BeforeAll runs this once before every test, because the registries, bus and tabs it
 		// fills are static.
 		Run.load();
+	}
+
+	/** The three permission-4 commands one server-side equip performs for the named entity. */
+	static List<String> commands(String name) {
+		return Collections.nCopies(3, name + " (permission 4): /");
 	}
 
 	@Test
@@ -49,6 +58,9 @@
 
 	@Test
 	void equipEnchantsThenActsOnlyOnServer() {
+		// A fresh stack and server start clean, so everything below is caused by the plays.
+		assertEquals(0, EnchantmentHelper.m_44843_(ALCHEMISTSPANDEMONIUMM.get(), stack));
+		assertEquals(List.of(), server.performed);
 		Run.play(alex, stack, false);
 		assertEquals(1, EnchantmentHelper.m_44843_(ALCHEMISTSPANDEMONIUMM.get(), stack));
 		LivingEntity client = new LivingEntity(new Level(true, server), "Client");
@@ -56,7 +68,7 @@
 		AweProcedure.execute(null, stack);
 		// Alex's play is the only source of these three lines: the client play and the call with a
 		// null entity must add none.
-		assertEquals(Collections.nCopies(3, "Alex (permission 4): /"), server.performed);
+		assertEquals(commands("Alex"), server.performed);
 		assertEquals(Map.of(), client.effects);
 	}
 
@@ -69,6 +81,31 @@
 		Run.play(alex, stack, true);
 		assertEquals(1, alex.effects.size());
 		assertTrue(ForgeRegistries.MOB_EFFECTS.values().containsAll(alex.effects.keySet()));
+	}
+
+	@Test
+	void twoWearersOnOneServerEachGetTheirOwnCommands() {
+		Run.play(alex, stack, false);
+		Run.play(steve, steveStack, false);
+		// Commands are logged in the order the wearers equipped, each under its own name.
+		List<String> expected = new ArrayList<>(commands("Alex"));
+		expected.addAll(commands("Steve"));
+		assertEquals(expected, server.performed);
+		assertEquals(1, EnchantmentHelper.m_44843_(ALCHEMISTSPANDEMONIUMM.get(), stack));
+		assertEquals(1, EnchantmentHelper.m_44843_(ALCHEMISTSPANDEMONIUMM.get(), steveStack));
+	}
+
+	@Test
+	void hitsOnlyAffectTheWearerThatWasHit() {
+		Run.play(alex, stack, false);
+		Run.play(steve, steveStack, false);
+		Run.play(alex, stack, true);
+		assertEquals(1, alex.effects.size());
+		assertEquals(Map.of(), steve.effects);
+		Run.play(steve, steveStack, true);
+		assertEquals(1, steve.effects.size());
+		assertTrue(ForgeRegistries.MOB_EFFECTS.values().containsAll(steve.effects.keySet()));
+		assertEquals(1, alex.effects.size());
 	}
 
 	@Test
@@ -86,4 +123,13 @@
 			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(GAMBLERS_TRINKET_BASE.get())) || enchantment.isAllowedOnBooks() || enchantment.m_6592_() || enchantment.m_6594_());
 		}
 	}
+
+	@Test
+	void equipEnchantsOnlyTheWornStack() {
+		Run.play(alex, stack, false);
+		// Neither a bystander's pandemonium nor a base trinket is touched by Alex's equip.
+		assertEquals(0, EnchantmentHelper.m_44843_(ALCHEMISTSPANDEMONIUMM.get(), steveStack));
+		assertEquals(0, EnchantmentHelper.m_44843_(ALCHEMISTSPANDEMONIUMM.get(), new ItemStack(GAMBLERS_TRINKET_BASE.get())));
+		assertEquals(Map.of(), steve.effects);
+	}
 }
